Building the potential-savings sentence crashes when a finding's payload is missing or is not one of the three known finding types. With no activity or sequence finding in the list, the code assumes the last payload is a categorical attribute finding. Such inputs should give an empty sentence and a logged error, as other unsupported multi-finding shapes already do, instead of failing the whole text.

When neither an activity nor a direct-sequence finding is in the list, both text paths fall back to an unchecked cast. The single-finding method's final else casts `lastFinding` to `CategoricalAttributeFindingDto`. The multiple-finding method's first branch does the same. Each then reads `getAttributeValue()` and `getAttributeName()`. The only evidence for that cast is that the two stream searches found nothing, and that says nothing positive about the payload. The payload comes from `getFinding()` as an `Object`. It can be null, or of a type this helper has no key for. A null gets through the cast and fails on the first getter with a NullPointerException. Any other type fails the cast with a ClassCastException.

For example, take a one-element list whose `getFinding()` returns null. Today both Optionals are empty, the else branch casts null, and `findingDto.getAttributeValue()` throws. Now take [attr A, payload of an unknown type]. Today the multiple-finding method enters its first branch and the cast throws. After the fix, the first input logs an error naming the type as "none" and returns "". The second logs the payload's class name and returns "". Lists made only of attribute findings, such as [attr A, attr B], still reach ATTRIBUTES_ONLY with B's value and name.

The multiple-finding method already has a convention for shapes it cannot phrase. It logs through LOGGER.error and returns the empty string. I follow that convention rather than throwing an IllegalArgumentException, because callers probably treat this sentence as optional decoration. A crash there would take down the whole insight rendering for no gain. In the single-finding method, the bare else becomes an `instanceof CategoricalAttributeFindingDto` check, with a logged empty-string fallthrough after it. In the multiple-finding method, the first branch gets an early return when the last payload is not an attribute finding. I keep that guard inside the branch, not in the branch condition. If I folded it into the condition, an unknown last payload would fall through to the later branches. Those branches would all be skipped, and the generic message would lose the type information.

Two comments become false. The comment in `buildInsightPotentialSavingsText` claims the single-finding method needs no instanceof check on `lastFinding`. The single-method Javadoc says it "otherwise casts" the payload. Both are updated, along with the comment above the first multiple-finding branch. The later multi-finding branches are already safe. Each one checks `instanceof` on `lastFinding` or the second-to-last payload before casting, and `instanceof` is false for null.

Tests should cover several cases. A single null payload returns "". A single payload of an unrelated type returns "". A two-element list of an attribute followed by an unrelated or null payload returns "". In each of these, no exception escapes. The existing cases must keep their keys and argument order: one attribute finding, several attribute findings, and the activity and sequence combinations.

@@ -56,8 +56,8 @@
     Optional<ProcessMiningInsightFindingDto> sequenceFinding = findings.stream().filter(finding -> finding.getFinding() instanceof DirectSequenceFindingDto).findFirst();
 
     if (isSoleFinding) {
-      // With one finding, whichever Optional is present tells its type, so the single-finding
-      // method needs no instanceof check on lastFinding.
+      // With one finding, whichever Optional is present tells its type; only when neither is
+      // present does the single-finding method have to check lastFinding itself.
       return getSingleFindingPotentialSavingsText(lastFinding, activityFinding, sequenceFinding, savingsPercentage, savingsInDays, locale);
     }
 
@@ -65,7 +65,8 @@
   }
 
   /**
-   * Checks activity, then sequence, and otherwise casts the sole payload to an attribute finding.
+   * Checks activity, then sequence, then attribute; a payload of any other type, or none at all,
+   * is logged and gives the empty string.
    * Argument order differs per key: ACTIVITY_ONLY puts the name before the percentage, while
    * ATTRIBUTE_ONLY puts the percentage before the attribute value and name.
    */
@@ -76,10 +77,15 @@
     } else if (sequenceFinding.isPresent()) {
       DirectSequenceFindingDto findingDto = (DirectSequenceFindingDto) sequenceFinding.get().getFinding();
       return ResourceFromBundleAppianInternal.getInternationalizedValue(PHQ_BUNDLE_W_PATH, SEQUENCE_ONLY, locale, findingDto.getFromActivityName(), findingDto.getToActivityName(), savingsPercentage, savingsInDays);
-    } else {
+    } else if (lastFinding instanceof CategoricalAttributeFindingDto) {
       CategoricalAttributeFindingDto findingDto = (CategoricalAttributeFindingDto) lastFinding;
       return ResourceFromBundleAppianInternal.getInternationalizedValue(PHQ_BUNDLE_W_PATH, ATTRIBUTE_ONLY, locale, savingsPercentage, findingDto.getAttributeValue(), findingDto.getAttributeName(), savingsInDays);
     }
+
+    // A payload of another type, or none at all, has no message key; it is logged and yields the
+    // empty string instead of failing the cast.
+    LOGGER.error("Unable to produce insight potential savings text for single finding of type {}", lastFinding == null ? "none" : lastFinding.getClass().getName());
+    return "";
   }
 
   /**
@@ -89,9 +95,13 @@
    * X and B; [attr A, activity X] uses ATTRIBUTE_AND_ACTIVITY with A and X.
    */
   private static String getMultipleFindingsPotentialSavingsText(List<ProcessMiningInsightFindingDto> findings, Object lastFinding, Optional<ProcessMiningInsightFindingDto> activityFinding, Optional<ProcessMiningInsightFindingDto> sequenceFinding, Integer savingsPercentage, String savingsInDays, Locale locale) {
-    // With no activity or sequence finding, the last payload is cast to an attribute finding and
-    // only it is named.
+    // With no activity or sequence finding, the last payload must be an attribute finding and only
+    // it is named; a payload of another type, or none at all, is logged and yields the empty string.
     if (!activityFinding.isPresent() && !sequenceFinding.isPresent()) {
+      if (!(lastFinding instanceof CategoricalAttributeFindingDto)) {
+        LOGGER.error("Unable to produce insight potential savings text for multiple findings ending in type {}", lastFinding == null ? "none" : lastFinding.getClass().getName());
+        return "";
+      }
       CategoricalAttributeFindingDto findingDto = (CategoricalAttributeFindingDto) lastFinding;
       return ResourceFromBundleAppianInternal.getInternationalizedValue(PHQ_BUNDLE_W_PATH, ATTRIBUTES_ONLY, locale, savingsPercentage, findingDto.getAttributeValue(), findingDto.getAttributeName(), savingsInDays);
     } else if (activityFinding.isPresent() && lastFinding instanceof CategoricalAttributeFindingDto) {
